The add and delete device lists of a sight group task config are awkward to work with. When a list has never been set, its getter hands back a throwaway empty list, so devices added to it silently vanish. Nothing stops the same device from sitting in both lists, or twice in one, and there is no easy way to ask whether the config changes any devices or to reset it. The object should support queuing devices for addition or removal so that opposite requests cancel out, withdrawing a device, checking for pending changes, and clearing them.

Today the two list getters, getAddDeviceList and getDeleteDeviceList, return `new ArrayList<SightGroupTaskConfigDeviceBean>()` when their field is null, and they do not store that list. Their doc comment even warns that additions are lost unless the caller first passes its own list to the setter. On a freshly built object, `dto.getAddDeviceList().add(device)` followed by `dto.getAddDeviceList().size()` gives 0, because each call produces a new empty list. That trap is the first thing I want gone.

The second gap is that the two lists are really one change set, the devices to put into the sight group and the devices to take out, but the class treats them as two unrelated lists. A caller that queues a device for deletion and then changes its mind and re-adds it ends up with the device in both lists. The task then asks the other side to add and remove the same device, and the outcome depends on which list is processed first. Since the objects come from `JSON.parseArray` and are handed on to SynchronizeSceneTask, any such inconsistency would probably reach the scene synchronisation unchecked.

I first make the getters create the list lazily and keep it in the field. This changes only one result a caller can see today. A null field still reads as an empty ArrayList, and a set field is still returned as it is. The only difference is that the empty list now persists, which is exactly what the warning comment was working around, so I rewrite that comment to say the list is now stored. Serialisation through the getters should not change either. A null list was already read through the getter as an empty list, and that is still what comes out.

On top of that I add the change-set operations. addDevice cancels a pending deletion of the same device if there is one. If not, it appends the device to the add list unless the device is already there. deleteDevice does the mirror image. The reason for cancelling rather than moving is the meaning of the lists. A device queued for deletion and then re-added was already in the group, so the net request is "leave it alone", and the same holds the other way round. Both methods return whether anything changed and ignore a null device, so a caller can tell a no-op from a real change. withdrawDevice drops a device from both lists without queuing anything. hasDeviceChanges reports whether either list is non-empty, and clearDeviceChanges resets both.

I considered doing the bookkeeping in the setters, for example by stripping overlaps whenever a list is set. That would change what a caller gets back from a getter right after setting a list, and it would fight with fastjson, which probably fills these fields through the setters during parsing. Leaving the setters and the parsed data exactly as they are, and putting the rules in explicit methods, keeps every existing path intact.

Naming matters here because fastjson derives properties from get and is methods. A getter such as getDeviceChangeCount would add a new key to any JSON written from this object, and that JSON may go to a server. So the new methods use verbs like add, delete, withdraw, has and clear, which fastjson does not treat as properties. For the same reason the methods do not touch sightNumber, targetProperties or the string getters.

clearDeviceChanges sets both fields back to null instead of calling clear on them. A caller may have passed in a list it still holds, and emptying that list behind its back would be a nasty surprise. With the fields null, the next getter call simply creates fresh lists. The change-set methods themselves also read the other list through the field and not through its getter, so that looking for a pending opposite entry does not allocate an empty list.

Matching uses List.remove and List.contains, so it relies on equals of SightGroupTaskConfigDeviceBean. That bean probably does not override equals, in which case two beans parsed separately for the same device count as different. I state in the doc comments that matching uses equals rather than quietly comparing some field I would have to guess at. Parsed data can already hold duplicates, so withdrawDevice loops until remove returns false and does not stop at the first hit. addDevice and deleteDevice only ever cancel one pending opposite entry, which is enough for lists they have built themselves.

One edge case is a list handed in through a setter that cannot be modified, such as one from Arrays.asList. The new methods would throw UnsupportedOperationException when they try to change it. Parsed lists are ArrayLists, so the parse path is safe. The getter comment now says that a list passed to a setter must be modifiable for the change-set methods.

Two examples show the effect. First, a new object with both lists unset: `addDevice(d)` returns true, getAddDeviceList then holds d, getDeleteDeviceList is empty and hasDeviceChanges is true. Under the present code, the nearest equivalent, adding d to the list from getAddDeviceList, loses it. Second, an object parsed with `deleteDeviceList = [d]`: `addDevice(d)` removes d from the delete list and returns true. Both lists are then empty and hasDeviceChanges is false. The present code offers no way to express this except editing the lists by hand, and a naive add leaves d in both.

A test should check that the lazily created lists persist across getter calls. It should check that opposite requests cancel and that a repeated addDevice or deleteDevice returns false without duplicating. It should check that withdrawDevice removes every copy of a device and reports whether it found one, and that clearDeviceChanges leaves a caller-supplied list untouched. Finally, it should check that writing the object with fastjson gives the same keys as before, so that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one task configuration: homeId, sightId, sightNumber, taskId, categoryKey,
  * targetProperties as a fastjson JSONObject, and two device lists named for additions and
- * deletions. Unlike the sight beans, it does not implement Serializable.
+ * deletions. Unlike the sight beans, it does not implement Serializable. The two lists form a
+ * change set: addDevice and deleteDevice keep a device out of the opposite list, so a device
+ * queued for one side and then for the other cancels out instead of appearing in both.
  */
 package com.aliyun.iot.meshscene.bean;
 
@@ -26,12 +28,15 @@
     public List<SightGroupTaskConfigDeviceBean> deleteDeviceList;
 
     /**
-     * Both list getters return a new empty ArrayList when their field is null, without storing it.
-     * Code that adds devices must first pass its own list to the setter, or the additions are
-     * lost.
+     * Both list getters create an empty ArrayList when their field is null and store it, so a
+     * device added to the returned list stays in this object. A list passed to a setter is used
+     * as it is and must be modifiable for the change-set methods below.
      */
     public List<SightGroupTaskConfigDeviceBean> getAddDeviceList() {
-        return addDeviceList == null ? new ArrayList<SightGroupTaskConfigDeviceBean>() : addDeviceList;
+        if (addDeviceList == null) {
+            addDeviceList = new ArrayList<SightGroupTaskConfigDeviceBean>();
+        }
+        return addDeviceList;
     }
 
     public String getCategoryKey() {
@@ -39,7 +44,18 @@
     }
 
     public List<SightGroupTaskConfigDeviceBean> getDeleteDeviceList() {
-        return deleteDeviceList == null ? new ArrayList<SightGroupTaskConfigDeviceBean>() : deleteDeviceList;
+        if (deleteDeviceList == null) {
+            deleteDeviceList = new ArrayList<SightGroupTaskConfigDeviceBean>();
+        }
+        return deleteDeviceList;
+    }
+
+    /**
+     * Returns true when either list holds at least one device.
+     */
+    public boolean hasDeviceChanges() {
+        return (addDeviceList != null && !addDeviceList.isEmpty())
+                || (deleteDeviceList != null && !deleteDeviceList.isEmpty());
     }
 
     /**
@@ -70,12 +86,36 @@
         this.addDeviceList = addDeviceList;
     }
 
+    /**
+     * Drops both pending lists so the object describes no device changes. The lists are
+     * released rather than cleared, so a list handed in through a setter is left untouched.
+     */
+    public void clearDeviceChanges() {
+        addDeviceList = null;
+        deleteDeviceList = null;
+    }
+
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
     }
 
     public void setDeleteDeviceList(List<SightGroupTaskConfigDeviceBean> deleteDeviceList) {
         this.deleteDeviceList = deleteDeviceList;
+    }
+
+    /**
+     * Removes every copy of the device from both lists, matching with equals. Returns true if
+     * either list changed.
+     */
+    public boolean withdrawDevice(SightGroupTaskConfigDeviceBean device) {
+        boolean changed = false;
+        while (addDeviceList != null && addDeviceList.remove(device)) {
+            changed = true;
+        }
+        while (deleteDeviceList != null && deleteDeviceList.remove(device)) {
+            changed = true;
+        }
+        return changed;
     }
 
     public void setHomeId(String homeId) {
@@ -97,4 +137,36 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Queues the device for addition, matching with equals. A pending deletion of the same
+     * device is cancelled instead, since the device is then left as it was. Returns false if
+     * nothing changed.
+     */
+    public boolean addDevice(SightGroupTaskConfigDeviceBean device) {
+        if (device == null) {
+            return false;
+        }
+        if (deleteDeviceList != null && deleteDeviceList.remove(device)) {
+            return true;
+        }
+        List<SightGroupTaskConfigDeviceBean> list = getAddDeviceList();
+        return !list.contains(device) && list.add(device);
+    }
+
+    /**
+     * Queues the device for deletion, matching with equals. A pending addition of the same
+     * device is cancelled instead, since the device is then left as it was. Returns false if
+     * nothing changed.
+     */
+    public boolean deleteDevice(SightGroupTaskConfigDeviceBean device) {
+        if (device == null) {
+            return false;
+        }
+        if (addDeviceList != null && addDeviceList.remove(device)) {
+            return true;
+        }
+        List<SightGroupTaskConfigDeviceBean> list = getDeleteDeviceList();
+        return !list.contains(device) && list.add(device);
+    }
 }
